The slide from the statistics page back to home always plays for its full 0.6 seconds, and taps made during it do nothing useful. They may even reach whatever input handler the stats page left behind. A player who has already decided to go home should be able to tap to finish the slide at once. The home screen should then appear on the next frame, through the same screen change as before.

Right now the constructor puts one sequence on the stage: a moveBy of one screen width over 0.6 seconds, then a run action that calls changeScreen with HOME_SCREEN. render clears the screen, calls stage.act(delta) and draws. show and hide are empty, so this screen never claims input. The only thing that drives the transition is frame time. A tap cannot shorten it, and Gdx.input keeps pointing at whatever processor the previous screen installed. That is probably the stats page's stage, which could react to a tap on a page that is already sliding away.

I want to skip the slide without creating a second way to leave. If a tap handler called changeScreen directly, it would do so from inside input processing, while the sequence was still queued on the stage and could fire changeScreen a second time. Instead the tap only sets a flag. The next render feeds the stage a delta of at least the full slide length. A temporal moveBy accumulates time and finishes once that time reaches its duration, so one act of 0.6 seconds lands both tables exactly one width to the right. tHome then sits at the origin and tStats sits off screen. A sequence moves to its next action only on the following act, so the existing run action performs the screen change one frame later, as it does today. The 0.6 literal becomes a constant, SLIDE_DURATION, so the slide and the skip step cannot drift apart.

For input, show installs a small InputAdapter that answers touchDown by setting skipRequested and returns true, so the tap goes no further. hide clears the processor only if it is still this adapter. If the home screen installs its own processor before hide runs, it probably does this in its constructor or its show, and this check leaves it alone. BlackJack enters this screen through setScreen, so show really is called. I handle only touches and not keys. The back key already triggers the way into this transition, and binding it here could turn a repeated back press into something unintended.

Edge cases: a second tap after the move has finished makes render act with 0.6 again, and that only runs the pending run action, which is harmless. Using Math.max keeps a long natural frame from being shortened. A test should tap during the transition and check that the home screen is active within two frames. It should also check that leaving the screen without a tap still takes the full slide.

Example: at 60 frames per second with a tap 0.2 seconds in, the present code still needs about 0.4 seconds, roughly 24 more frames, before the home screen appears. With the change, the next frame acts with 0.6 and finishes the move, and the frame after that switches screens. Without a tap, each frame acts with its own delta of about 0.016, exactly as now.

@@ -13,6 +13,7 @@
 import com.DortaVel.BlackJack.screens.HomeScreen;
 import com.DortaVel.BlackJack.uicomponents.StatsBar;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -160,7 +161,7 @@
     tStats.addActor(bustedV);
     tStats.addActor(level);
     // slide everything right, then switch to the home screen
-    stage.addAction( Actions.sequence( Actions.moveBy(Gdx.graphics.getWidth() , 0, 0.6f), 
+    stage.addAction( Actions.sequence( Actions.moveBy(Gdx.graphics.getWidth() , 0, SLIDE_DURATION), 
         Actions.run (new Runnable() {
 
           
@@ -176,14 +177,31 @@
     stage.addActor(tHome);
     stage.addActor(tStats);
   }
+  /** Length of the slide in seconds, also the step used to finish it early on a tap. */
+  private static final float SLIDE_DURATION = 0.6f;
+  // Set by a tap during the slide, so render can finish the move in a single act.
+  private boolean skipRequested;
+  private final InputAdapter skipInput = new InputAdapter() {
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+      skipRequested = true;
+      return true;
+    }
+  };
   @Override
   public void render(float delta) {
     // Clears to black. act then advances the slide and eventually fires the screen change, before
-    // draw paints the frame.
+    // draw paints the frame. After a tap, one full slide duration completes the move in this act;
+    // the sequence then runs the screen change on the next frame.
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     
-    stage.act(delta);
+    float step = delta;
+    if (skipRequested) {
+      skipRequested = false;
+      step = Math.max(delta, SLIDE_DURATION);
+    }
+    stage.act(step);
     stage.draw();
     
   }
@@ -194,11 +212,14 @@
   
   @Override
   public void show() {
-    
+    Gdx.input.setInputProcessor(skipInput);
   }
   @Override
   public void hide() {
-    
+    // Leave alone any processor the next screen may already have installed.
+    if (Gdx.input.getInputProcessor() == skipInput) {
+      Gdx.input.setInputProcessor(null);
+    }
   }
   @Override
   public void pause() {
